A CarzooInfo holds one user's details next to the app's own version, theme and package name, but offers no way to treat the user as a unit. To sign someone out or change user, a caller must reset each personal field by hand, and any field forgotten travels on under the next user's id.

Callers should be able to ask whether a user with a token is held (an empty value counts as missing), drop the user, or change to another, keeping the app settings. Renewing the same user's token must keep their details. Objects already serialized must stay readable.

The holder keeps two kinds of data side by side. One kind belongs to a person: user_id, the name, password, phone, token and the car flag. The other belongs to the app: version, theme and packageName. Nothing in the class marks that boundary. The fields are declared in one run, the header promises only plain getters and setters and a toString, and setUser_id assigns a single field and touches nothing else.

That is fine while an instance is filled once. It becomes awkward as soon as the user changes. Take a holder with user_id "7", user_name "first", user_phone "555", token "t1", version "2" and theme 3. Calling setUser_id("8") and setToken("t2") today leaves the text from toString showing user_id='8' and token='t2' beside user_name='first' and user_phone='555'. The object now describes nobody in particular.

The consequence goes beyond a strange printout. launchCarzooApp copies the user id, name, phone, token and car flag from this holder into the bundle for the other app. A half-changed holder would therefore hand over one user's id with another user's phone, with nothing to signal the mismatch.

A caller can avoid this by building a new object, but then the version, theme and package name have to be carried across by hand, which is the same problem mirrored. The knowledge of which fields go with the user is better kept next to the fields, so I want three operations: ask whether a user is held, clear the user, and switch to another one.

The natural place would be three public methods on the holder itself, but serialization argues against that. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so Java derives one from, among other things, the non-private methods. A new public method would change that derived value, and anything written earlier would be refused on reading with an InvalidClassException. I don't know that such objects are kept anywhere, but the risk isn't worth taking for a convenience.

Declaring the id explicitly would only help if it equalled the value computed for the class as it stands; an arbitrary 1L would cause the very break I want to avoid. A nested class isn't part of the computation, so a static nested Account with static methods taking the holder gives callers the feature and leaves the derived id alone. It has to go through the public getters and setters, though. If it touched the private fields directly, older class-file targets would give the outer class synthetic accessor methods, and those do count. This is unusual enough to deserve a comment, or someone will tidy it up later.

Account.isPresent requires both user_id and token to be filled. The header says values are stored exactly as given, so an empty string can sit in either field, and an empty token is no more use than a null one. With user_id "7" and token "t1" the answer is true; with user_id "7" and an empty token it is false. It says nothing about whether a token is still accepted elsewhere, only that one is there.

Account.clear sets the six user fields to null, which is the state they have in a fresh object, so code that copes with a new holder copes with a cleared one. The car flag is the one field I had to think about. The header lists it among the user's account and session data, and a stale flag carried over to the next user seems the worse mistake, so it goes with the user. That reading should be confirmed with whoever sets the flag.

Account.switchTo takes the holder, a user_id and a token. When the id differs from the one held, it clears first and then stores both values. For the earlier example, switching to "8" with "t2" gives user_id "8", token "t2", null for the name, password, phone and car flag, and still version "2" and theme 3. When the id is the same, only the token effectively changes: switching to "7" with "t3" keeps "first" and "555", which is what a token renewal needs. A null id never counts as the same user, so it always clears, and isPresent is false afterwards whatever token came with it.

I leave setUser_id itself alone. Making it clear the other fields on a change would be tempting, but a caller that sets the name first and the id second would lose the name. It gets a comment saying that it changes one field and pointing to the switch. A null holder passed to any of the three operations simply fails with a NullPointerException, in keeping with a class that validates nothing.

Several comments need to follow. The header should mention the nested class, and the field declarations should say where the user's part begins and where the app's part starts, because anyone adding a user field must also extend clear. The remark in toString that a field never set prints as null should cover cleared fields too. The printed text keeps its format.

Tests should pin the switch to a different id, the renewal for the same id, the null id, and clear leaving version, theme and packageName untouched. isPresent wants null and empty cases for each of its two fields. The most valuable check is on the serialized form: ObjectStreamClass.lookup should report the same serialVersionUID for the holder before and after this work, ideally with the value recorded from the present class so that later additions are caught as well.

@@ -2,19 +2,24 @@
  * Serializable holder for a user's account and session data: IDs, name, password, phone, token, a
  * car flag, version, a numeric theme and a package name. It has plain getters and setters and a
  * toString that prints every field. Nothing is validated, so values are stored exactly as given,
- * null included.
+ * null included. The nested Account class tells whether a user is held, and clears or switches the
+ * user while keeping version, theme and packageName.
  */
 package com.renvenix.common.tools.model;
 
 import java.io.Serializable;
 
 public class CarzooInfo implements Serializable {
+    // The fields from here through is_car belong to the user. Account.clear resets each of them, so
+    // a new user field has to be added there as well.
     private String user_id;
     private String user_name;
     private String pass_word;
     private String user_phone;
     private String token;
     private String is_car;
+
+    // The remaining fields belong to the app and stay when the user changes.
     private String version;
     /**
      * Stays 0 until setTheme is called, unlike the String fields, which start as null.
@@ -78,6 +83,10 @@
         this.token = token;
     }
 
+    /**
+     * Changes this one field only; the name, token and other user fields stay as they are. To move
+     * the holder to another user, call Account.switchTo.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -96,8 +105,8 @@
 
     @Override
     public String toString() {
-        // Renders all nine fields on one line, the password and token included; a field never set
-        // prints as null and theme prints as 0.
+        // Renders all nine fields on one line, the password and token included; a field never set,
+        // or cleared through Account, prints as null, and a theme never set prints as 0.
         return "CarzooInfo{" +
                 "user_id='" + user_id + '\'' +
                 ", user_name='" + user_name + '\'' +
@@ -110,4 +119,53 @@
                 ", packageName='" + packageName + '\'' +
                 '}';
     }
+
+    /**
+     * Handles the user's part of a CarzooInfo as a unit and leaves version, theme and packageName
+     * alone.
+     *
+     * The methods sit in a nested class, and use only the getters and setters, on purpose.
+     * CarzooInfo declares no serialVersionUID, so a new non-private method on it would change the
+     * computed one and make objects serialized earlier unreadable.
+     */
+    public static final class Account {
+        private Account() {
+        }
+
+        /**
+         * Tells whether the holder has both a user_id and a token. An empty string counts as
+         * missing, like null.
+         */
+        public static boolean isPresent(CarzooInfo info) {
+            return isFilled(info.getUser_id()) && isFilled(info.getToken());
+        }
+
+        /**
+         * Sets every user field back to null, as in a new CarzooInfo.
+         */
+        public static void clear(CarzooInfo info) {
+            info.setUser_id(null);
+            info.setUser_name(null);
+            info.setPass_word(null);
+            info.setUser_phone(null);
+            info.setToken(null);
+            info.setIs_car(null);
+        }
+
+        /**
+         * Stores the given user_id and token. Unless the holder already has that user_id, the other
+         * user fields are cleared first; a null user_id always clears them.
+         */
+        public static void switchTo(CarzooInfo info, String user_id, String token) {
+            if (user_id == null || !user_id.equals(info.getUser_id())) {
+                clear(info);
+            }
+            info.setUser_id(user_id);
+            info.setToken(token);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
